The builders of Basic authorization values and token passwords accept input that produces credentials which can never work. A null account id is written into the token as the text "null", and such a token always checks as INVALID. A user name that is null turns into the literal user "null". A name that is empty, or that contains a colon, gives a header whose user and password parts cannot be split back correctly. These mistakes should fail at once, at the call that builds the credential, with a clear message. Valid names and ids must behave exactly as they do now.

This class does two jobs. It builds encrypted, time-stamped token passwords and wraps them in HTTP Basic authorization values, and it checks such tokens when they come back. The building side does no validation at all. getTokenPassword formats the account id with "%s", so whatever it receives goes into the plain text. getBasicAutorizationProperty joins the user name and the token with a colon through plain string concatenation. Both have the same gap: invalid arguments do not fail. They quietly produce a credential that is broken in a way nobody notices until the token is checked, often in another process.

The account id case can be followed entirely inside this file. Suppose getTokenPassword receives a null accountid with internalUser false. String.format writes "accountid=null;timestamp=<now>;internaluser=false", and that text is encrypted and returned as if nothing were wrong.

When checkTokenPassword later decrypts that token, the first pair it meets is "accountid=null". It calls new BigDecimal("null"), which throws NumberFormatException, and the catch-all turns that into INVALID. Because the accountid pair comes first in the format string, the exception fires before the loop reaches internaluser. So even a token built with internalUser true and a null id checks as INVALID, although the doc comment suggests internaluser=true would make it valid. Such a token can never be useful, and building it successfully only hides a caller's bug.

The user name case is about the header format. The Basic value is the Base64 of "username:token". The receiving side of a Basic header splits the decoded text at its first colon, so the user part cannot contain one. Take a name like "svc:reader" and account 42. Today the method happily encodes "svc:reader:<token>". A receiver would most likely read the user as "svc" and the password as "reader:<token>". That password does not decrypt to a token, so it would fail as INVALID.

A null username is worse because nothing fails at all. Concatenation turns it into "null:<token>", a header for a user literally named "null". An empty name gives ":<token>", which names no user. Neither is something a caller could mean, and neither can be told apart from a real credential by looking at the returned string.

I want both builders to reject this input up front with IllegalArgumentException. The rule for names is: not null, not empty, no colon. The rule for account ids is: not null. The messages will say which rule was broken and, for a name with a colon, show the offending name.

I considered handling the problem on the checking side instead, for example by giving checkTokenPassword a clearer result for "accountid=null". That would not help. The status is already INVALID, and the real mistake happens at build time, where the caller's stack is available. I also considered escaping or encoding the colon in user names, but Basic authorization has no escaping for the user part. Any scheme I invented would have to be understood by every receiver. That would change the wire format, which must stay as it is. Rejecting is the only option that leaves every valid header byte for byte identical.

The name check goes into the four-argument getBasicAutorizationProperty, because the other overloads funnel into it: the three-argument form and both admin forms. The account id check goes into the three-argument getTokenPassword, the overload that actually formats the text, so the one- and two-argument forms and the header builders are covered through it.

I will put the name check before the try block. That way the header builder fails before any encryption work is done for a name it cannot carry. The IllegalArgumentException is unchecked and is not an UnsupportedEncodingException, so the existing catch does not wrap it into an RSAException. Callers get the plain argument error. For a call with both a bad name and a null id, the name is reported first, since it is checked before getTokenPassword runs.

Both checks live in two small private static helpers at the end of the class, checkUsername and checkAccountid. Each carries a short comment explaining why its values are refused. Keeping them private means no public name changes. The existing public method names, misspelling included, stay untouched because other code calls them. I also extend the Javadoc of getBasicAutorizationProperty and the getTokenPassword overloads with the new @throws clause, and add a sentence to the header comment at the top of the file. Otherwise the description of the builders would no longer be complete.

The admin path is unaffected. getAdminBasicAutorizationProperty always passes ADMIN_USER, which is "admin" and contains no colon, and ADMIN_USER_ID, which is new BigDecimal(0). Both pass the checks. Ordinary calls such as getBasicAutorizationProperty("user", account, false) or getTokenPassword(account) with a real id build exactly the same plain text as before, "accountid=<id>;timestamp=<now>;internaluser=<flag>". They then encrypt it through the same DeploymentEncryptionKeys calls, so checkTokenPassword keeps returning OK, OLD or INVALID for them as it does today. checkTokenPassword itself does not change. Garbage input, a foreign account id or an expired timestamp give the same status as before.

A few edge cases are worth stating. A name made only of spaces is not empty, so it passes. I keep the rule narrow on purpose and refuse only what clearly breaks the header or names nobody. A name with a colon only at the end, such as "user:", is rejected too, because it would still shift the split. An account id with an unusual scale, or one that prints in exponent form, is left alone. Its toString output parses back through new BigDecimal, so it is not invalid input for this format.

Tests should pin down the new failures and the unchanged successes. getTokenPassword(null) should throw IllegalArgumentException, and so should the overloads with internalUser true and with an explicit keys instance. getBasicAutorizationProperty should throw for a null name, an empty name and "svc:reader", and also for a valid name with a null account id. The existing round trips must still check as OK for the right account and INVALID for another one, and the admin header must still decode to a token that is valid for any account id. Together these show that only broken input behaves differently.

@@ -6,6 +6,9 @@
  * Base64-encodes the UTF-8 bytes. Overloads without a keys argument use
  * DeploymentEncryptionKeys.getInstance(). checkTokenPassword decrypts with that shared instance,
  * parses the pairs and reports OK, OLD or INVALID.
+ * The builders throw IllegalArgumentException for a null account id and for a user name that is
+ * null, empty or contains a colon, since such values would give a token or header that cannot be
+ * read back as intended; valid names and ids give exactly the same values as before.
  */
 package com.zaldetra.cpit.util.crypto;
 
@@ -92,6 +95,8 @@
      * @param internalUser Is this an internal user or not, i.e.: the user has been logged on
      * using this system credentials or not.
      * @return The basic authorisation header property ready for use.
+     * @throws IllegalArgumentException If username is null, empty or contains ':', or if
+     * accountid is null.
      */
     public static String getBasicAutorizationProperty(
             String username, BigDecimal accountid, boolean internalUser) {
@@ -104,6 +109,8 @@
             String username, BigDecimal accountid, boolean internalUser,
             DeploymentEncryptionKeys instance) {
         
+        // Check the name first, so that no token is built for a name the header cannot carry.
+        checkUsername(username);
         try {
             // For user admin this yields "admin:<encrypted token>" before Base64 encoding.
             String userpassword = username + ":" + getTokenPassword(accountid, internalUser, instance);
@@ -115,6 +122,13 @@
         }
     }
 
+    /**
+     * Get a token password for an account that is not an internal user.
+     *
+     * @param accountid The account id, which must not be null.
+     * @return The encrypted token password.
+     * @throws IllegalArgumentException If accountid is null.
+     */
     public static String getTokenPassword(BigDecimal accountid) {
         return getTokenPassword(accountid, false);
     }
@@ -123,7 +137,17 @@
         return getTokenPassword(accountid, internalUser, DeploymentEncryptionKeys.getInstance());
     }
 
+    /**
+     * Get a token password for the given account, encrypted with the given keys.
+     *
+     * @param accountid The account id, which must not be null.
+     * @param internalUser Is this an internal user or not.
+     * @param instance The keys used to encrypt the token.
+     * @return The encrypted token password.
+     * @throws IllegalArgumentException If accountid is null.
+     */
     public static String getTokenPassword(BigDecimal accountid, boolean internalUser, DeploymentEncryptionKeys instance) {
+        checkAccountid(accountid);
         // BigDecimal is formatted through its toString; for example account 42 at time 1000 with
         // internal false gives "accountid=42;timestamp=1000;internaluser=false" before encryption.
         return instance.encryptSystemPassword(
@@ -188,4 +212,39 @@
         }
         return result;
     }
+
+    /**
+     * Checks that a user name can stand before the colon of a Basic authorization value. Such a
+     * value is split at its first colon, so a colon inside the name would move the rest of the
+     * name into the password part and the token could not be read back. A null name would be
+     * written as the text "null", and an empty one names no user at all.
+     *
+     * @param username The user name to check.
+     * @throws IllegalArgumentException If the name is null, empty or contains a colon.
+     */
+    private static void checkUsername(String username) {
+        if (username == null) {
+            throw new IllegalArgumentException("User name must not be null");
+        }
+        if (username.isEmpty()) {
+            throw new IllegalArgumentException("User name must not be empty");
+        }
+        if (username.contains(":")) {
+            throw new IllegalArgumentException("User name must not contain ':': " + username);
+        }
+    }
+
+    /**
+     * Checks that an account id can be written into a token and parsed back by
+     * checkTokenPassword. A null id would be written as "accountid=null", which new BigDecimal
+     * rejects, so the token would only ever check as INVALID.
+     *
+     * @param accountid The account id to check.
+     * @throws IllegalArgumentException If the account id is null.
+     */
+    private static void checkAccountid(BigDecimal accountid) {
+        if (accountid == null) {
+            throw new IllegalArgumentException("Account id must not be null");
+        }
+    }
 }
